A chart relate link can drive only one target chart today: it holds a single target name and emits a single chart_Change_Parameter call. Reports where one click should refresh several charts at once, such as a summary chart feeding a detail chart and a trend chart, need one link per target, which the hyperlink model does not allow. The link should accept further target charts of the same kind (cell or float) and drive all of them with the same parameters. Existing saved reports, the single-target script and the JSON output must stay exactly as they are.

Today the class keeps exactly one target in relateCCName. actionJS writes one FR.Chart.WebUtils.chart_Change_Parameter call: the kind ("Cells" or "Float" from isRealtedCell), the escaped name, and the escaped parameter path from createParaPath. createJSONObject puts the same single name under "relateName", and readXML and writeXML round-trip it through the realateName element. Nothing in the model can express "this click refreshes these three charts".

The script side already gives the building block. Each chart_Change_Parameter call addresses one chart by kind and name, so several targets become several calls in one script body. The JavaScript helper needs no change. The work is in the model, serialisation, script, JSON and equality of this class.

I keep relateCCName as the primary target and add a separate array of extra names rather than turning the single field into a list. Every existing caller of setRelateCCName and getRelateCCName keeps working and gets what it gets today, and the primary name still round-trips through realateName. Packing several names into that one string, comma-separated for example, would reinterpret names already saved that happen to contain the separator. It would also change what getRelateCCName returns, so I rule it out.

The extras live in a String[] field, and I never mutate it in place: setting copies, adding builds a new array. The superclass is probably cloneable, and a shallow clone would share a mutable list, so one copy's readXML could grow the other's targets. A replaced array cannot leak that way. The field can also be null, which is what Java deserialisation leaves in a new field when reading a stream written before it existed. The getter therefore treats null as "no extras" and always hands back a fresh, non-null copy. The setter drops null and empty names and stores null when nothing remains, so "no extras" has a single representation.

All targets share one kind, because isRealtedCell is decided by the subclass for the whole link. A link that mixed cell and float targets would need a per-name kind and a different stored shape. That is more than this feature needs, and I state the restriction in the class header comment instead.

In actionJS I compute the kind prefix first and the parameter path second, which keeps the relative order of isRealtedCell and createParaPath. The path is built once, then one call is appended per name from getAllRelateCCNames, with the primary first. The primary is passed through String.valueOf as before, so a missing primary still yields the text "null" rather than a failure. The failure handling for the path also stays: if createParaPath or escaping it throws, every call carries an empty path argument, just as the single call does now.

For example, take a cell link with relateCCName "c1", no extras, and a path that renders as a=1. The old code gives FR.Chart.WebUtils.chart_Change_Parameter("Cells","c1","a=1"); and the new code produces the same string character for character, since the loop runs once. With extras {"c2"}, the old model could not express it at all. The new code gives FR.Chart.WebUtils.chart_Change_Parameter("Cells","c1","a=1");FR.Chart.WebUtils.chart_Change_Parameter("Cells","c2","a=1"); and both calls carry the same path.

In createJSONObject the existing keys stay untouched. When extras exist I add a JSONArray under a new "extraRelateNames" key; when there are none, the key is absent. The JSON for every link that exists today is therefore unchanged. A client that builds its own calls can read relateName as before and, if it knows about the new key, loop over the extras too. JSONArray comes from the same JSON library the file already uses, so the only cost is one import.

For the stored format, writeXML still writes the realateName element exactly as before. After it comes one extraRelateName element per extra name, carrying the name in a relateValue attribute, and none at all when there are no extras. Files saved from single-target links are byte-for-byte the same. readXML gains a branch for that tag, which appends through a private helper that goes through the setter, so an empty or missing attribute is simply dropped. An older reader meets an unknown child tag and, judging by how this readXML ignores unmatched tags, probably skips it and keeps the primary target. I leave the RelatedChart branch exactly as it is.

Reading appends, so calling readXML for a second document on the same object would accumulate extras. Objects are normally read fresh, which I expect matches how these links are loaded, but it is worth noting in a test that a single read of two extraRelateName children yields exactly those two names in document order.

equals has to take the new targets into account, or two links differing only in their extra charts would compare equal, which would probably let an editor treat a real change as no change. I compare the extras with Arrays.equals on the normalised getter output. Because null and an empty array both normalise to an empty array, a deserialised old object still equals a freshly built one with the same primary.

The comments that the change would otherwise make false all need mending: the file header, the actionJS Javadoc, the readXML and writeXML remarks, and the equals comment. Each now says that there may be more than one target, that the path is shared and built once, and that extras are stored in their own elements.

Tests should pin down these points. With no extras, the script, the JSON key set and the XML output equal today's output. With two extras, the script has three calls in primary-then-extras order, all sharing one path. A throwing path gives empty path arguments in every call. A write-then-read round trip restores the extras. Null and empty names passed to the setter vanish. The getter returns a copy that callers cannot use to alter the link. And equals distinguishes links whose extras differ, in content or in order.

@@ -1,20 +1,24 @@
 /*
- * Base for chart hyperlinks that drive another chart on the same page, which relateCCName names.
- * Subclasses decide through isRealtedCell whether that target sits in a cell or in a floating
- * element. actionJS emits a script call carrying the target kind, the name and the parameter path.
- * createJSONObject gives the same data as JSON for clients that build the call themselves.
+ * Base for chart hyperlinks that drive other charts on the same page: relateCCName names the main
+ * target and further targets of the same kind may be listed beside it. Subclasses decide through
+ * isRealtedCell whether those targets sit in cells or in floating elements. actionJS emits one
+ * script call per target, carrying the target kind, the name and the shared parameter path.
+ * createJSONObject gives the same data as JSON for clients that build the calls themselves.
  */
 package com.fr.chart.web;
 
 import com.fr.base.FRContext;
 import com.fr.general.ComparatorUtils;
 import com.fr.js.ChartHyperlink;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.stable.web.Repository;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Arrays;
+
 /**
  * 图表联动超链的基类.
  */
@@ -23,6 +27,8 @@
     private static final long serialVersionUID = -3703142761449130123L;
     // 参照的chartname
     private String relateCCName;
+    // 额外联动的图表名, 与relateCCName同为单元格或悬浮元素; null表示没有
+    private String[] extraRelateCCNames;
 
     /**
      * 判断联动的图表是否位于单元格中
@@ -46,34 +52,79 @@
         return relateCCName;
     }
 
+    /**
+     * Sets the charts driven besides relateCCName. Null and empty names are dropped and a null
+     * array clears them. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setExtraRelateCCNames(String[] names) {
+        if (names == null) {
+            extraRelateCCNames = null;
+            return;
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].length() > 0) {
+                kept[count++] = names[i];
+            }
+        }
+        extraRelateCCNames = count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * @return a copy of the extra target names, never null
+     */
+    public String[] getExtraRelateCCNames() {
+        return extraRelateCCNames == null ? new String[0] : extraRelateCCNames.clone();
+    }
+
+    private void addExtraRelateCCName(String name) {
+        String[] old = getExtraRelateCCNames();
+        String[] names = Arrays.copyOf(old, old.length + 1);
+        names[old.length] = name;
+        setExtraRelateCCNames(names);
+    }
+
+    /**
+     * All targets in call order: relateCCName first, even when it is null, then the extras.
+     */
+    public String[] getAllRelateCCNames() {
+        String[] extras = getExtraRelateCCNames();
+        String[] all = new String[extras.length + 1];
+        all[0] = getRelateCCName();
+        System.arraycopy(extras, 0, all, 1, extras.length);
+        return all;
+    }
+
     public String getChartOpCmd() {
         return "relate_chart";
     }
 
     /**
-     * Builds a call such as FR.Chart.WebUtils.chart_Change_Parameter("Cells","name","path"); the
-     * name and path are escaped as script string content.
+     * Builds one call per target, such as
+     * FR.Chart.WebUtils.chart_Change_Parameter("Cells","name","path"); the name and path are
+     * escaped as script string content. The parameter path is built once and shared by all calls.
      */
     protected String actionJS(Repository data) {
-        StringBuffer jsbuf = new StringBuffer();
-        jsbuf.append("FR.Chart.WebUtils.chart_Change_Parameter(");
-        if (isRealtedCell()) {
-            jsbuf.append("\"Cells\",");
-        } else {
-            jsbuf.append("\"Float\",");
-        }
-
-        // String.valueOf turns a null name into the text "null" instead of failing.
-        jsbuf.append("\"" + escapeJS(String.valueOf(getRelateCCName())) + "\",");
-        jsbuf.append("\"");
-        // If the parameter path fails, the call is still closed with an empty path argument, for
+        String kind = isRealtedCell() ? "\"Cells\"," : "\"Float\",";
+        // If the parameter path fails, every call still carries an empty path argument, for
         // example chart_Change_Parameter("Cells","c1","");
+        String paraPath = "";
         try {
-            jsbuf.append(escapeJS(String.valueOf(createParaPath(data))));
+            paraPath = escapeJS(String.valueOf(createParaPath(data)));
         } catch (Exception ex) {
             // 参数路径生成失败时忽略
         }
-        jsbuf.append("\");");
+
+        StringBuffer jsbuf = new StringBuffer();
+        String[] names = getAllRelateCCNames();
+        for (int i = 0; i < names.length; i++) {
+            jsbuf.append("FR.Chart.WebUtils.chart_Change_Parameter(");
+            jsbuf.append(kind);
+            // String.valueOf turns a null name into the text "null" instead of failing.
+            jsbuf.append("\"" + escapeJS(String.valueOf(names[i])) + "\",");
+            jsbuf.append("\"" + paraPath + "\");");
+        }
         return jsbuf.toString();
     }
 
@@ -88,6 +139,15 @@
         JSONObject j = new JSONObject();
         j.put("isCell", isRealtedCell());
         j.put("relateName", getRelateCCName());
+        // 额外的联动图表, 没有时不输出该键
+        String[] extras = getExtraRelateCCNames();
+        if (extras.length > 0) {
+            JSONArray names = new JSONArray();
+            for (int i = 0; i < extras.length; i++) {
+                names.put(extras[i]);
+            }
+            j.put("extraRelateNames", names);
+        }
         j.put("parameters", createParasPath(data));
         j.put("type", "chartRelate");
         return j;
@@ -110,7 +170,8 @@
 
     /**
      * The name is read from a realateName element, where a missing attribute defaults to empty; a
-     * RelatedChart element is also accepted.
+     * RelatedChart element is also accepted. Each extraRelateName element appends one extra target,
+     * and one without a name is ignored.
      */
     public void readXML(XMLableReader rb) {
         super.readXML(rb);
@@ -118,6 +179,8 @@
             String varName = null;
             if ("realateName".equals(rb.getTagName())) {
                 setRelateCCName(rb.getAttrAsString("realateValue", ""));
+            } else if ("extraRelateName".equals(rb.getTagName())) {
+                addExtraRelateCCName(rb.getAttrAsString("relateValue", null));
             } else if ("RelatedChart".equals(rb.getTagName())) {
                 if ((varName = rb.getAttrAsString("", null)) != null
                         || (varName = rb.getAttrAsString("", null)) != null) {
@@ -130,19 +193,25 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("JavaScript").attr("class", this.getClass().getName());
         super.writeXML(writer);
-        // Only the realateName form is written, so the name round-trips through that branch of
-        // readXML.
+        // The main name is written only in the realateName form, so it round-trips through that
+        // branch of readXML; extra targets follow as extraRelateName elements, none when empty.
         writer.startTAG("realateName").attr("realateValue", relateCCName).end();
+        String[] extras = getExtraRelateCCNames();
+        for (int i = 0; i < extras.length; i++) {
+            writer.startTAG("extraRelateName").attr("relateValue", extras[i]).end();
+        }
         writer.end();
     }
 
     /**
-     * Besides the name, the base-class equality must also hold.
+     * Besides the name and the extra targets in order, the base-class equality must also hold.
      */
     public boolean equals(Object o) {
         return o instanceof ChartHyperRelateLink
                 && super.equals(o)
                 && ComparatorUtils.equals(((ChartHyperRelateLink) o).relateCCName,
-                this.relateCCName);
+                this.relateCCName)
+                && Arrays.equals(((ChartHyperRelateLink) o).getExtraRelateCCNames(),
+                this.getExtraRelateCCNames());
     }
 }
